The login screen tests cover only part of how a user actually logs in. Nothing checks that the keyboard's Done action on its own starts a login, that a second tap on the submit button while a login runs sends no second request, or that a correct password after a wrong one still pairs and opens the main screen. The wrong-password case also never checks how many requests were sent, and it reads the Snackbar without first asserting that one is up. These paths should be pinned down so that duplicate pairing requests or a screen stuck after a failed attempt are caught.

The test class drives the login form. It fills the name and password fields, submits, and reads the Snackbar text. Listeners on model events 8 and 9 append to a shared list, so a test can count the login requests that were made. One test walks through an empty password, a wrong password and a stopped stub server. The other sends an Enter down and up pair on the password field and then the keyboard's Done, and checks that only one request went out, that a pairing code is stored, that MainActivity is started and that AuthActivity is finishing.

Several user paths fall outside that. The Enter test only shows that Done sent during a running login is ignored. No test shows that Done by itself, with no Enter, starts a login, and that is the usual way a soft keyboard submits a form. Double submission is checked for the key path but not for the button, which is the more common case: a user taps twice because the first tap seems to do nothing. Recovery is not checked either. After a wrong password the test moves on to stopping the server, so nothing shows that the form still works and pairs once the right password is typed.

The wrong-password block is also weaker than the rest. It calls findViewById for the Snackbar text and reads getText at once, while submitAndGetSnackbar asserts first that the view exists. If no Snackbar is up, this block fails with a NullPointerException instead of "no Snackbar". It also never looks at the event list. The empty-password step proves that no request was made, but the wrong-password step never proves that exactly one was.

I want to keep the added tests readable and not copy the tail of the Enter test three times. That tail waits for a non-empty pairing code, idles 1000 ms so that a stray second request has time to appear, checks the event count, and checks the started activity and that AuthActivity is finishing. I am moving it into a helper that takes the expected number of requests. The Enter test then calls it with 1 and keeps its comment about the Done action. The helper also asserts that an Intent was started at all before it reads its component. Today a missing activity would show up as a NullPointerException on next.getComponent(), and with the assertion it shows up as a plain failure.

The Snackbar lookup also becomes a helper. submitAndGetSnackbar now ends with it, and the wrong-password block calls it too, so both paths get the null assertion. A third small helper returns the stored pairing code. The full chain through DI.i().getConf() then appears once instead of at every place that reads the code. I keep TextUtils fully qualified at each call, as the file already does, rather than adding an import.

I could have given each new scenario its own copies of these lines, which is the style the file has now. With three more tests that would repeat the success tail four times. The 1000 ms idle that guards against a late duplicate request would then be easy to drop from one copy by mistake. One helper keeps that guard the same for every test that checks a count.

The Done-only test matches the Enter test up to the key events. It starts the activity, types demo and demo1234, and focuses the password field. Then it sends only IME_ACTION_DONE and expects one request and the main screen. If AuthActivity handled Enter but not Done, the wait for a pairing code would never succeed and the test would fail there.

For the double-tap test there is an Android detail to keep in mind. View.performClick calls the click listener whether or not the view is enabled, because only touch handling looks at the enabled flag. So when the first click has disabled the button, a second performClick still reaches the activity's handler. That is exactly the case to pin down: the guard has to live in the activity and not just in the button's enabled state. The test first asserts that the button is disabled after the first click, which the first test already checks the same way, then clicks again and expects exactly one event.

The retry test submits demo with "wrong" and expects the text of R.string.e01. It then checks that no pairing code is stored, that no activity was started and that AuthActivity is not finishing. After that it types demo1234, taps submit and expects two events in total: one for the failed request and one for the good one. If the activity kept some state from the failure, such as a flag saying a login is still running, the second tap would send nothing, and the test would time out waiting for the pairing code.

I am adding the count to the wrong-password step in the first test as well. The file's own comment says exactly one event among ids 8 and 9 stands for one login request, so after the empty-password step leaves the list empty, a single wrong-password request should leave it at one. I am not adding a count to the stopped-server step. The stub server is down there, and whether the model still raises one of these events for a connection failure needs to be checked first, so asserting it now would be a guess.

Here is an example with the wrong password. Today, after the click and the wait, the block reads the Snackbar and compares it with R.string.e01, and the list might hold any number of entries without the test noticing. With the new lines the same block also requires events.size() to be 1. If the activity fired the request twice, the list would hold 2 and the test would fail with the "one login request" message.

Here is one for the double tap. Both clicks happen before the looper runs. Under a correct activity the list ends with one entry and the next started activity is MainActivity. If the handler ignored the enabled state and sent a second request, the list would hold 2 after the 1000 ms idle in the helper, and the assertion would report 1 expected against 2.

Nothing a caller relies on changes. startAuth, type and submitAndGetSnackbar keep their signatures and results, except that submitAndGetSnackbar now gets its text through the shared lookup, which asserts the same thing. Every existing check stays. The Enter test's count message changes from "one login request" to "login requests", because the helper serves several counts, and the value checked is still 1. The class comment is updated to list the new scenarios, since it currently says there are exactly two tests.

@@ -2,9 +2,11 @@
  * Drives AuthActivity's login form by filling the name and password fields, pressing submit or
  * Enter, and reading the resulting Snackbar text. Listeners on model events 8 and 9 append to a
  * shared list, so a test can tell whether login requests were made and how many. One test covers
- * an empty password, a wrong password and a stopped stub server; the other checks that Enter
+ * an empty password, a wrong password and a stopped stub server; another checks that Enter
  * followed by the keyboard's Done pairs only once, stores a pairing code and moves on to
- * MainActivity.
+ * MainActivity. Further tests check that Done alone starts the login, that a second tap on the
+ * submit button during a login sends no second request, and that a correct password typed after
+ * a wrong one still pairs.
  */
 package tv.melnolia.android.view;
 
@@ -68,11 +70,38 @@
         button.performClick();
         waitFor(button::isEnabled);
         idle(300);
-        // Uses the design library's Snackbar text id; the lookup returns null when no Snackbar is
-        // up, hence the assertion.
+        return snackbarText();
+    }
+
+    /**
+     * Reads the text of the Snackbar that is up. Uses the design library's Snackbar text id; the
+     * lookup returns null when no Snackbar is up, hence the assertion.
+     */
+    private String snackbarText() {
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertNotNull("no Snackbar", snackbar);
         return snackbar.getText().toString();
+    }
+
+    private static String pairingCode() {
+        return DI.i().getConf().getSecurePairingCode();
+    }
+
+    /**
+     * Waits until a pairing code is stored, then checks how many login requests were made, that
+     * MainActivity was started and that AuthActivity is finishing.
+     */
+    private void assertPairedAndOpenedMain(int requests) {
+        // A non-empty pairing code marks that the login has finished; the extra idle leaves time
+        // for a further request to show up if one was sent.
+        waitFor(() -> !android.text.TextUtils.isEmpty(pairingCode()));
+        idle(1000);
+        assertEquals("login requests", requests, events.size());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // AuthActivity must be finishing once it has started MainActivity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,17 +126,18 @@
         assertEquals(activity.getString(R.string.login_in_progress), button.getText().toString());
         waitFor(button::isEnabled);
         idle(300);
-        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         // A wrong password must show the string resource e01.
-        assertEquals(activity.getString(R.string.e01), snackbar.getText().toString());
+        assertEquals(activity.getString(R.string.e01), snackbarText());
         assertEquals(activity.getString(R.string.login_button_verify), button.getText().toString());
+        // The wrong password was sent exactly once.
+        assertEquals("one login request", 1, events.size());
 
         // no server: e16
         StubServer.stop();
         type("demo", "demo1234");
         assertEquals(activity.getString(R.string.e16), submitAndGetSnackbar());
         // The failed attempt must leave no pairing code stored and start no activity.
-        assertTrue(android.text.TextUtils.isEmpty(DI.i().getConf().getSecurePairingCode()));
+        assertTrue(android.text.TextUtils.isEmpty(pairingCode()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -122,15 +152,48 @@
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // the keyboard's Done while that login runs sends no second one
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A non-empty pairing code marks that the login has finished; the extra idle leaves time
-        // for a second request to show up if one was sent.
-        waitFor(() -> !android.text.TextUtils.isEmpty(DI.i().getConf().getSecurePairingCode()));
-        idle(1000);
         // Exactly one event among ids 8 and 9 means that the Done action added no request.
-        assertEquals("one login request", 1, events.size());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // AuthActivity must be finishing once it has started MainActivity.
-        assertTrue(activity.isFinishing());
+        assertPairedAndOpenedMain(1);
+    }
+
+    @Test
+    public void doneOnPasswordAlonePairsOnce() throws Exception {
+        startAuth();
+        type("demo", "demo1234");
+        EditText password = activity.findViewById(R.id.pass_edit);
+        password.requestFocus();
+        // Without any Enter key, the keyboard's Done by itself starts the login.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertPairedAndOpenedMain(1);
+    }
+
+    @Test
+    public void secondTapWhileLoggingInSendsNoSecondRequest() throws Exception {
+        startAuth();
+        type("demo", "demo1234");
+        Button button = activity.findViewById(R.id.submit_button);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        // performClick reaches the click listener even on a disabled button, so this second tap
+        // checks that the activity itself ignores it while the first login runs.
+        button.performClick();
+        assertPairedAndOpenedMain(1);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOnePairs() throws Exception {
+        startAuth();
+        type("demo", "wrong");
+        assertEquals(activity.getString(R.string.e01), submitAndGetSnackbar());
+        // The failed attempt stores no pairing code and keeps the login screen open.
+        assertTrue(android.text.TextUtils.isEmpty(pairingCode()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        type("demo", "demo1234");
+        Button button = activity.findViewById(R.id.submit_button);
+        button.performClick();
+        // One request for the wrong password and one for the correct one.
+        assertPairedAndOpenedMain(2);
     }
 }
